The blank-feed test never confirms that the car park holds a vacancy, capacity, rates and prediction before a blank update, nor that a later update with real values restores them. Cover both, so a reader that never stores these values cannot pass unnoticed.

The test builds a car park with vacancy 40, capacity 300, rates "$1" and one prediction, then calls setData with blank or "null" strings and an empty prediction array. Nothing between those two calls looks at the car park, so the starting state is assumed. If Parking ignored rates or predictions altogether, a check that they are absent after the blank update would hold just as well, and it would prove nothing about the reset.

The end of the test has a similar gap. It finishes once the label reads "-" for an unknown vacancy, so the car park is last seen in its emptied state. A feed that sends blanks for a while and then recovers is the natural next step, and a car park stuck on unknown values would go unnoticed there.

I keep both additions in this one test, because they are the before and after of the same update on the same object; a separate test would have to repeat the filled JSON and the blank one. The refill has to come after the label check, since that check needs the vacancy to be unknown still. I use values that differ from the first ones, so a car park that merely brought back its old numbers would fail. I leave the status out of the new checks, because what status 2 maps to is not settled in these lines and still has to be looked up in Parking.

With the first JSON, the test should now see 40 and 300, rates present and a predictor that is not null before the blank update arrives. After the refill with vacancy 25, capacity 250 and zone "Orchard", it should see exactly those, again with rates and a predictor. The zone check also pins the other side of keeping old text: a real name replaces "Marina". The only other need is the static import of assertNotNull. I expect Parking to satisfy all of this already, as setData probably reads both updates the same way, but the test has to be run to confirm it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,11 @@
         // changed.
         Parking p = parking("{\"id\":1,\"status\":2,\"vacancy\":40,\"capacity\":300,\"zone\":\"Marina\",\"rates\":\"$1\","
                 + "\"prediction\":[{\"time\":100,\"vacancy\":7}]}");
+        // What the blank update resets has to be there first.
+        assertEquals(40, p.getVacancy());
+        assertEquals(300, p.getCapacity());
+        assertTrue(p.hasParkingRates());
+        assertNotNull(p.getmParkingPredictor());
         p.setData(new JSONObject("{\"status\":\"null\",\"vacancy\":\"\",\"capacity\":\"null\",\"zone\":\"null\",\"address\":\"\","
                 + "\"rates\":\"null\",\"prediction\":[]}"));
         // A "null" status maps to PARKING_NOT_AVAILABLE, an empty vacancy to -1, and a "null"
@@ -78,6 +84,16 @@
         ParkingManager.tintVacancy(RuntimeEnvironment.getApplication(), vacancy, p);
         // tintVacancy shows -1 as a dash.
         assertEquals("-", vacancy.getText().toString());
+
+        // The reset is not final: the next update with real values fills the same car park again.
+        p.setData(new JSONObject("{\"status\":2,\"vacancy\":25,\"capacity\":250,\"zone\":\"Orchard\",\"rates\":\"$2\","
+                + "\"prediction\":[{\"time\":200,\"vacancy\":9}]}"));
+        assertEquals(25, p.getVacancy());
+        assertEquals(250, p.getCapacity());
+        // Unlike "null", a real zone replaces the older one.
+        assertEquals("Orchard", p.getZone());
+        assertTrue(p.hasParkingRates());
+        assertNotNull(p.getmParkingPredictor());
     }
 
     @Test
